When the file picker is opened with a limit on the number of files but no message text of its own, going past the limit does nothing visible. The tapped file stays unchecked, or select-all is ignored, with no explanation, so the screen looks broken. The user should always be told that the limit was reached and what it is. Messages supplied by callers must keep appearing unchanged.

There are two places where the selection limit stops the user. In the item click, once count reaches maxCount, the code toasts tip and returns. In select-all, an unchecked mark together with a positive maxCount smaller than the list size leads to the same toast and return. Both wrap the toast in a test that tip is not empty, and the comment on the field says outright that nothing is shown when it is null or empty. The refusal is therefore enforced either way, but it is only explained when the caller has supplied a text.

That gap matters in practice, because the chat screen starts this activity with maxCount set to 9 and puts no tip on that intent. Take 12 files with 9 already checked. Tapping a tenth gives count 9, 9>=9 holds, tip is null, and the handler returns without a word. Select-all on the same 12 files, with its mark clear, compares 12 with 9 and also returns silently. From the user's side both controls simply look dead.

I could have the chat screen pass a tip, but that would mend one caller and leave the same trap for the next one that sets only a limit. The screen already knows the number, so it can produce a sensible sentence itself. I could also fill in tip while the intent is being read, but then the field would no longer hold just what the caller sent, and the emptiness tests at both refusals would linger with no purpose. I prefer one small method, showLimitTip, that both refusals call: it toasts tip when there is one and otherwise builds a text from maxCount. That removes the duplicated test and keeps the two paths from drifting apart.

With the new lines, both examples above toast 最多只能选择9个文件 and then return exactly as before, so the tenth file is still not checked and select-all still changes nothing. A caller that sends a limit of 3 with its own sentence sees that sentence as it does today, because a non-empty tip always wins. An empty string counts as no message, just like null, which matches the present test. The select-all condition requires maxCount>0, and the item click is probably guarded the same way further up, so the built text should never mention zero or a negative number. The field comment becomes false and has to describe the fallback instead.

A test should pin down the refusals with a limit and no tip, one through an item tap and one through select-all, checking both the toast text with its number and that no check flag moves. A second pair with a tip supplied should show that text verbatim. It is also worth checking that select-all with exactly as many files as the limit shows no toast, since the comparison is a strict greater-than and 9 files against 9 are allowed.

@@ -100,8 +100,8 @@
      */
     private int maxCount;
     /**
-     * Message toasted when a selection would exceed maxCount; nothing is shown when it is null or
-     * empty.
+     * Caller's own message for a selection that would exceed maxCount. It may be null or empty, in
+     * which case showLimitTip falls back to a text that names the limit.
      */
     private String tip;
 
@@ -196,9 +196,7 @@
                             }
                         }
                         if (count>=maxCount){
-                            if (!TextUtils.isEmpty(tip)){
-                                ToastUtils.showShort(tip);
-                            }
+                            showLimitTip();
                             return;
                         }
                     }
@@ -373,9 +371,7 @@
             // maxCount 9, 12 files show the tip and change nothing, while 9 files are all checked.
             // Clearing all is never refused.
             if (!ischeck&&maxCount>0&&fileList.size()>maxCount){
-                if (!TextUtils.isEmpty(tip)){
-                    ToastUtils.showShort(tip);
-                }
+                showLimitTip();
                 return;
             }
             mSelectFileAllCheck.setSelected(!ischeck);
@@ -424,6 +420,18 @@
     }
 
     /**
+     * Tells the user why a selection was refused. The caller's tip is shown as it was sent; without
+     * one, the text is built from maxCount, so a refusal is never silent.
+     */
+    private void showLimitTip() {
+        if (TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort("最多只能选择" + maxCount + "个文件");
+        } else {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    /**
      * Recounts the checked entries on each call rather than keeping a counter, so the count stays
      * correct after single toggles and select-all alike.
      */
